Reloading partner rewards can lose or duplicate cards. If the catalogue arrives again before the saved-card search for the previous arrival has answered, or the load is started twice, a saved card can vanish from both the selection and the catalogue. If that search brings back no saved cards, a selected card is also offered in the catalogue.

However often the catalogue loads, each catalogue card should sit in exactly one list, and saved cards should stay selected. Starting the load again should replace the earlier one, and the answer to an outdated search should have no effect, including its error report.

The screen state is two lists, and the rule behind them is that a card lives in one or the other. Every catalogue emission assigns a fresh copy to availableRewards and then asks the repository for the user's saved cards. When that answer comes, applyUserRewards clears the selection and moves each matching card out of availableRewards. The rule therefore depends on the catalogue being whole at the moment the answer arrives, and nothing guarantees that.

The worst case is two emissions close together. Say the catalogue is a, b, c and the user has saved b. Both emissions set availableRewards to a, b, c, and two searches are now running. The first answer selects b and leaves a, c. The second answer clears the selection, looks for b in a, c, finds nothing and drops it. The user ends with an empty selection and a catalogue of a, c, so the saved card is in neither list.

Starting the load twice makes this easy to reach. Each run of the observeRewards callback attaches a new lambda observer to whatever source it receives, and nothing detaches the earlier one. The activity calls beginGetPartnerRewards from a click listener as well as directly, so a second call with the same live owner is ordinary use. If the repository hands back the same LiveData, which is probably so but should be checked, one emission then triggers two searches on its own.

There is a quieter fault in the other direction. An empty search result leaves the selection as it is, but the catalogue has already been replaced in full by then. Suppose b is selected but not yet saved, and a, b, c is emitted again with an empty saved list. Today b stays selected and availableRewards holds a, b, c, so the same card is offered a second time. A null result, which only reports the error, leaves the same overlap behind.

The common cause is that availableRewards plays two parts. It is the list the screen shows, which changes as cards move, and it is also the reference used to resolve saved cards. I separate those. Each emission keeps its own copy of the catalogue as it arrived, that copy travels with the search, and applyUserRewards works from it rather than from the list on display.

With that copy the rebuild no longer depends on what happened in between. It starts from the full catalogue, takes out each saved card by id, puts those into the selection with the saved number, and writes whatever remains back to availableRewards. Running it twice on the same inputs gives the same two lists. In the first example, b is found on every run, and the result is b selected with a, c available.

The copy alone is not enough, because answers can arrive out of order. If the second search answers first and the first one afterwards, the older catalogue and the older saved cards would overwrite the newer state. So each search takes a number, and an answer is used only if its number is still the latest. In the example above, the first answer is skipped and the second one decides both lists. I use a counter rather than comparing list instances, because two empty copies may well be the same object.

Skipping an outdated answer means skipping all of it, including the null case and the refresh that follows a successful one. That is visible to the view: an error from a search that has already been superseded is no longer reported, and the loading state waits for the newest search instead of being ended by an old one. I think this is right, since the newest search always belongs to the catalogue on display and produces its own refresh or error.

For the overlap, I filter at the moment of emission: a catalogue card whose id is already in the selection is left out of availableRewards straight away. This covers the empty result, the null result and the time while the search is still running with one rule. In the second example, availableRewards becomes a, c at once and stays so. It is safe only because the search result is resolved against the untouched copy; otherwise the filter would hide b from the rebuild and bring the first fault back.

For repeated loads I keep a single observer object and detach it from the old source before attaching it to the new one. LiveData treats a re-added observer as new and delivers the current value again, so a reload still gets a catalogue even when the source has not changed. I considered ignoring a second call while one load is in progress, but that would take away the retry, which is the very reason to call it again.

The moment of the swap matters. I do it when the new source arrives, not when the load is requested, so the old source keeps feeding the screen until there is something to replace it. The callback also only swaps when its owner still exists and is not destroyed. LiveData ignores a destroyed owner, so a late callback from an activity that has gone away could otherwise detach the observer of its successor and attach nothing in its place.

A few behaviours I deliberately leave alone. The selection is still rebuilt from the saved cards when there are any, so a card picked but not saved during the search does not stay selected. Today such a card can disappear from both lists, because it has left availableRewards and the selection is then cleared; with the untouched copy it returns to the catalogue. A saved card with no match in the catalogue is still dropped, and both lists are still sorted at the end.

I also keep the write-back in place, clearing and refilling availableRewards instead of assigning a new list. The activity passes the list from getAvailableRewardsList to its rewards dialog, and at present the moves during a rebuild happen on that same object. A dialog opened while the search is running should go on holding the list that receives the result. Emissions already assign a new list, and that stays as it is.

Tests should hold the search callbacks and answer them by hand. Two emissions of a, b, c with b saved should give b selected and a, c available, whichever answer comes first. An outdated null should not call resultListener, while a current one should. A second beginGetPartnerRewards on the same source should lead to one search per later emission. An empty answer with b selected should leave a, c available, and a callback for a destroyed owner should leave the attached observer working.

@@ -4,14 +4,17 @@
  * is linked. beginGetPartnerRewards starts two separate loads. One checks the link status, by
  * coroutine or by callback as authCodeSwitch chooses. The other observes the catalogue with the
  * caller's lifecycle owner, and each catalogue emission runs a search of the user's saved cards.
+ * Only the newest search counts, and its result is applied to the catalogue as it was emitted.
  * Selection, removal and linking change the same two lists in place, and results reach the view
  * through LiveData and three listener lambdas.
  */
 package com.brabelio.material.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -81,6 +84,18 @@
      * repository gives null.
      */
     private var rewardsSource: LiveData<List<RewardCard>>? = null
+    /**
+     * The one observer of rewardsSource. It is a single object so that a repeated load can detach
+     * it from the old source before attaching it to the new one.
+     */
+    private val rewardsObserver = Observer<List<RewardCard>> { rewards ->
+        setAvailableRewards(rewards!!)
+    }
+    /**
+     * Number of the newest saved-card search, raised by one for each catalogue emission. An answer
+     * that carries a lower number belongs to a catalogue that has been replaced since.
+     */
+    private var latestRewardsSearch = 0
     // Whether a reward's page covers the list; kept here so a recreated screen can reopen it.
     private var rewardFragmentOpen = false
 
@@ -128,6 +143,9 @@
     }
 
     /**
+     * May be called again to reload: the new catalogue source then takes the place of the earlier
+     * one, so each emission is handled once however often this runs.
+     *
      * The status check runs only when the feature flag is on and the customer id is non-empty;
      * otherwise loading is turned off only through the catalogue path's refreshDisneyEntry.
      */
@@ -164,19 +182,29 @@
             )
         }
 
-        // The callback holds the owner only weakly; if the owner is gone by the time the callback
-        // runs, no observer is registered.
+        // The callback holds the owner only weakly; if the owner is gone or destroyed by the time
+        // the callback runs, the observer stays where it is. LiveData ignores a destroyed owner,
+        // so moving the observer then would leave a newer screen without one.
         val weakLifeOwner = WeakReference(lifecycleOwner)
-        customerRepo.observeRewards(Callback {
-            // Replacing null with an empty list still gives the observer a value, so the
-            // saved-card search runs even without a catalogue.
-            rewardsSource = it ?: MutableLiveData(listOf())
+        customerRepo.observeRewards(Callback { source ->
             weakLifeOwner.get()?.let { owner ->
-                rewardsSource?.observe(owner) { rewards ->
-                    setAvailableRewards(rewards!!)
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // Replacing null with an empty list still gives the observer a value, so the
+                    // saved-card search runs even without a catalogue.
+                    replaceRewardsSource(owner, source ?: MutableLiveData(listOf()))
                 }
             }
         })
+    }
+
+    /**
+     * Moves rewardsObserver from the current source, if there is one, to the given source. The
+     * observer receives the new source's present value even when both are the same LiveData.
+     */
+    private fun replaceRewardsSource(owner: LifecycleOwner, source: LiveData<List<RewardCard>>) {
+        rewardsSource?.removeObserver(rewardsObserver)
+        rewardsSource = source
+        source.observe(owner, rewardsObserver)
     }
 
     /**
@@ -224,20 +252,37 @@
         refreshDisneyEntry()
     }
 
+    /**
+     * Takes in one catalogue emission and starts the saved-card search that belongs to it.
+     */
     private fun setAvailableRewards(newAvailableRewards: List<RewardCard>) {
-        // Each emission replaces the whole catalogue, dropping earlier moves to the selected list
-        // until applyUserRewards rebuilds them.
-        availableRewards = newAvailableRewards.toMutableList()
+        // The catalogue as it arrived. The search result is resolved against this copy, because
+        // cards may have moved in or out of availableRewards by the time the result comes.
+        val catalogue = newAvailableRewards.toList()
+
+        // Cards already selected are left out at once, so they are not offered a second time
+        // while the search runs or when it brings back no saved cards.
+        availableRewards = catalogue.filterNot { card ->
+            selectedRewards.any { it.id == card.id }
+        }.toMutableList()
+
+        latestRewardsSearch++
+        val search = latestRewardsSearch
 
         // retrieve Reward from user
         customerRepo.loyaltyCardSearch(authCodeSwitch.getCustomerToken(), Callback { rewards ->
+            // A newer emission has its own search, which refreshes the lists or reports the error.
+            if (search != latestRewardsSearch) {
+                return@Callback
+            }
+
             rewardsLoaded = true
 
             // A null search result only reports the error; an empty list leaves the current
             // selection as it is but still refreshes.
             if (rewards != null) {
                 if (rewards.isNotEmpty()) {
-                    applyUserRewards(rewards)
+                    applyUserRewards(catalogue, rewards)
                 }
 
                 refreshDisneyEntry()
@@ -258,24 +303,29 @@
     }
 
     /**
-     * Rebuilds the selection from the user's saved cards. A saved card with no catalogue match by
-     * id is dropped. Example: catalogue [a, b, c] and saved [b with number 123] give selected [b
-     * with 123] and catalogue [a, c]. The disney entry is cleared too, and the caller's
-     * refreshDisneyEntry puts it back.
-     */
-    private fun applyUserRewards(userRewards: List<RewardCard>) {
+     * Rebuilds both lists from the full catalogue and the user's saved cards, whatever the lists
+     * held before, so applying the same result again changes nothing. A saved card with no
+     * catalogue match by id is dropped. Example: catalogue [a, b, c] and saved [b with number 123]
+     * give selected [b with 123] and available [a, c]. The linked partner's entry is cleared from
+     * both lists too, and the caller puts it back.
+     */
+    private fun applyUserRewards(catalogue: List<RewardCard>, userRewards: List<RewardCard>) {
+        val remainingRewards = catalogue.toMutableList()
         selectedRewards.clear()
 
         for (rewardCard in userRewards) {
-            val reward = availableRewards.find { it.id == rewardCard.id }
-            if (reward != null) {
-                val index = availableRewards.indexOf(reward)
+            val index = remainingRewards.indexOfFirst { it.id == rewardCard.id }
+            if (index >= 0) {
                 // The selected card is built from the catalogue card with the user's saved number,
-                // then removed from the catalogue so it appears in only one list.
-                selectedRewards.add(RewardCard(availableRewards[index], rewardCard.number))
-                availableRewards.removeAt(index)
-            }
-        }
+                // and the catalogue card is taken out so it appears in only one list.
+                val reward = remainingRewards.removeAt(index)
+                selectedRewards.add(RewardCard(reward, rewardCard.number))
+            }
+        }
+
+        // Refilled in place, so a caller that already holds the list sees the result.
+        availableRewards.clear()
+        availableRewards.addAll(remainingRewards)
 
         sortSelectedRewards()
         sortAvailableRewards()
